Every command frame goes out with sequence number 0, so two frames carrying the same command to the same destination cannot be told apart by their headers. Let callers choose the sequence number for a frame, and keep 0 for those who do not.

The header already has a place for a sequence number: toBytes writes sequence & 0xFFFF as a short between the command id and the destination id. The field starts at 0, though, and its own comment says that nothing assigns it after construction. The slot therefore always holds zero, and a sender that wants to number its frames has no way to do so.

The constructor already takes four int arguments in a row before the payload. A fifth in a second constructor would be easy to swap with dstId or cmdId without the compiler noticing. I prefer a named method, withSequence, that stores the value and returns the same frame. The calling code I know of builds a frame and calls toCsv on it in a single expression, and a method that returns the frame fits into that chain. The existing constructor keeps its five parameters, so that call compiles as before and still gets sequence 0. I leave reserved alone, because nothing here suggests a use for it, but the comment it shares with sequence has to be split, since it would otherwise be false for sequence.

The value needs no range check. The header field is 16 bits wide and the existing mask already cuts the int down, just as it does for cmdId and dstId. That suits a running counter: 65535 is written as 0xFFFF, 65536 as 0 and 65537 as 1. I want this wrap stated in comments, so that nobody takes it for an accident. Whether the receiving device does anything with a nonzero sequence still has to be checked before a caller starts using it, which is one more reason to keep 0 as the default.

Today a frame for command 5 to destination 1 has zero in its third and fourth bytes, however often it is built. With withSequence(7) those two bytes hold the short 7, in whatever byte order shortToBytes gives, and the command id and destination id around them stay the same. A test should pin down that frame, the same frame without the call still carrying zero, and 65536 giving the same bytes as 0.

@@ -13,10 +13,12 @@
 public class CommandFrame {
 
     /**
-     * Both are written as zero in every frame; nothing in this class assigns them after
-     * construction.
+     * Written as zero in every frame; nothing in this class assigns it after construction.
      */
     private int reserved = 0;
+    /**
+     * Zero unless withSequence is called.
+     */
     private int sequence = 0;
 
     private int flags;
@@ -33,10 +35,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the sequence number written in the header and returns this same frame, so the call
+     * can be chained. A running counter may be passed as it is, see the wrap in toBytes.
+     */
+    public CommandFrame withSequence(int sequence) {
+        this.sequence = sequence;
+        return this;
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             stream.write(ByteUtils.shortToBytes((short)(cmdId & 0xFFFF))); //命令ID
+            // Only the low 16 bits are written, so a sequence of 65536 goes out as 0 again.
             stream.write(ByteUtils.shortToBytes((short)(sequence & 0xFFFF))); //序号
 
             stream.write(ByteUtils.shortToBytes((short)(dstId & 0xFFFF))); //目的ID
